Three of the first-person swing types, SWIPE, DOWN and POWER, do not look the same on both arms. The resting pose is mirrored for an arm other than class_1306.field_6183, but some of the smaller turns that follow the swing go the same way on either arm. On that other arm they push the item away from the mirrored path. Please make every swing type an exact mirror image between the arms at any progress and strength. The poses drawn for class_1306.field_6183 must stay as they are, as must the types that already mirror correctly.

The direction value in apply is meant to carry all the mirroring. It is 1 for class_1306.field_6183 and -1 for any other arm, and its comment says it mirrors x offsets and rotation signs. The x offsets do use it. The rotations use it only where somebody remembered to write it into the angle expression, and in four places nobody did.

Those four are easy to spot once the cases sit side by side. SWIPE, DOWN and POWER each have a field_40716 turn ending in -5.0F times strength with no direction in it, and POWER also has a field_40718 turn of plain sinRoot times strength. Every other turn about those two axes in the cases I am touching does include direction, whether it is a fixed angle such as 80 or 61 or a moving one such as the 75 degree sweep in FEAST. So the file already shows which axes have to flip, and the four exceptions are omissions, not a style.

DOWN shows the effect most clearly, because its two field_40716 turns follow one another directly and simply add up. Take sinRoot at 1 and strength at 1. With direction 1 the angles are 76 and -5, which makes 71. With direction -1 they are -76 and still -5, which makes -81. A mirror image would be -71, so the other arm is ten degrees out at that moment. With the sign applied to both turns, the second one becomes 5 on that arm and the sum is -71, as it should be.

SWIPE and POWER drift by less, since their field_40716 term is also scaled by sinSquared. With sinRoot 1, sinSquared 0.2 and strength 1, that term is -1 degree on both arms today. Afterwards it is -1 for direction 1 and 1 for direction -1. POWER's field_40718 turn is 1 degree on both arms for the same input and becomes -1 on the other arm. These are small angles, but they come before the larger field_40714 turns in the same sequence, so they also tilt everything that is applied after them.

The narrowest remedy is to multiply direction into those four expressions. It would work, but it leaves in place the habit that caused the fault: each angle has to remember its own sign, and a missing factor looks like perfectly ordinary arithmetic. I prefer a small private helper, turnMirrored, that takes the axis, the angle as it should be for direction 1, and the direction, and does the multiplication itself. Every field_40716 and field_40718 turn in these cases then goes through it, and a direct call on one of those axes stands out as wrong.

Another option is to mirror the whole stack for the other arm, say with a negative scale around the pose. I rule that out. It would also flip the item being drawn, which probably upsets its faces and lighting, and it would clash with the x offsets that already carry the sign. Flipping the individual turns gives the mirrored placement without touching how the item itself is rendered.

The field_40714 turns, and the single field_40713 turn in DOWN, stay as direct calls with no sign. The present code never ties any of them to direction, and that is right for a left-right mirror: a tilt about the sideways axis looks the same on both arms, while turns about the other two axes reverse. Sending them through the helper as well would break the types that are correct now, so both the helper's description and the comment on direction say which axes belong there.

For the turns that already carry the sign, moving them over must not alter the result. The factor is only ever 1 or -1, and multiplying a float by either is exact, so where it stands in the product makes no difference. FEAST's sweep is sinRoot times 75 times direction times strength now, and becomes sinRoot times 75 times strength with the sign applied last, which is the same number. SMOOTH has its sign in front of a bracketed sum, and lifting it out of there is just as safe. The order of the calls has to stay as it is, because these turns do not commute.

DEFAULT turns by 45 and then straight back by 45 about the same axis, so the pair cancels on either arm. It looks redundant, and I am tempted to drop it, but that has nothing to do with mirroring. Both turns move to the helper and still cancel.

At the edges, a strength of 0 makes all four faulty terms vanish, so the arms already match there and will go on matching. The same holds whenever sinRoot is 0. The fault exists only during a swing with some strength, which probably explains how it could be overlooked: the resting poses are correct. For direction 1 nothing changes at any progress, since the helper multiplies by 1.

Nothing outside this class has to follow. The signature of apply stays as it is, and HeldItemRendererMixin keeps passing the same matrices, module, arm and swingProgress after asking shouldApply. The only thing a caller can notice is the corrected pose of SWIPE, DOWN and POWER on the other arm. The comment on direction needs rewording, because the rotation signs now come from it through the helper.

A test should pin the mirror property itself and not individual angles. For each swing type, at a few progress values and at least two strengths, it would run apply once per arm on a fresh stack and check that one resulting transform is the other reflected in x, within a small tolerance. It needs progress values strictly between 0 and 1, since the ends would pass today. A second check should hold the class_1306.field_6183 poses to their present values, so that a later change to the helper cannot shift the arm that is already right.

@@ -56,10 +56,22 @@
             && player.method_6030().method_7976() == class_1839.field_8950;
     }
 
+    /**
+     * Turns the stack about an axis whose sense has to flip between the two arms, which here means
+     * field_40716 and field_40718. Pass degrees as they should be for direction 1; direction -1
+     * gets the same angle with the opposite sign, so the pose comes out as a mirror image. Turns
+     * about field_40714 and field_40713 are alike on both arms and must not go through here.
+     */
+    private static void turnMirrored(class_4587 matrices, class_7833 axis, float degrees, int direction) {
+        matrices.method_22907(axis.rotationDegrees(degrees * direction));
+    }
+
     public static void apply(class_4587 matrices, SwingAnimationModule module, class_1306 arm, float swingProgress) {
         class_310 client = class_310.method_1551();
-        // Mirrors x offsets and rotation signs: class_1306.field_6183 gives 1, so x becomes 0.56,
-        // and any other arm gives -1, so x becomes -0.56.
+        // Mirrors one arm onto the other: class_1306.field_6183 gives 1, so x becomes 0.56, and any
+        // other arm gives -1, so x becomes -0.56. Turns about field_40716 and field_40718 take
+        // their sign from it through turnMirrored; turns about field_40714 and field_40713 are the
+        // same for both arms and are applied directly.
         int direction = arm == class_1306.field_6183 ? 1 : -1;
         float sinSquared = class_3532.method_15374(swingProgress * swingProgress * (float) Math.PI);
         float sinRoot = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
@@ -82,18 +94,20 @@
         switch (module.getSwingAnimationType()) {
             case TWIST -> {
                 matrices.method_46416(direction * 0.56F, -0.36F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(80.0F * direction));
+                turnMirrored(matrices, class_7833.field_40716, 80.0F, direction);
                 // With strength 1 and sinRoot at 0.5 this adds -45 degrees.
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * -90.0F * strength));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees((sinSquared - sinRoot) * 60.0F * direction * strength));
+                turnMirrored(matrices, class_7833.field_40718, (sinSquared - sinRoot) * 60.0F * strength, direction);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-30.0F));
                 matrices.method_46416(0.0F, -0.1F, 0.05F);
             }
             case SWIPE -> {
                 matrices.method_46416(0.56F * direction, -0.32F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(70.0F * direction));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(-20.0F * direction));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(sinRoot * sinSquared * -5.0F * strength));
+                turnMirrored(matrices, class_7833.field_40716, 70.0F, direction);
+                turnMirrored(matrices, class_7833.field_40718, -20.0F, direction);
+                // Runs against the 70 degree turn on both arms; sinRoot 0.5 and sinSquared 0.4 at
+                // strength 1 give -1 degree times direction.
+                turnMirrored(matrices, class_7833.field_40716, sinRoot * sinSquared * -5.0F * strength, direction);
                 // Uses the product of both curves, so it is zero whenever either curve is; sinRoot
                 // 0.5 and sinSquared 0.4 at strength 1 give -24 degrees.
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * sinSquared * -120.0F * strength));
@@ -103,23 +117,25 @@
                 // Only the y offset moves; sinRoot 0.6 at strength 1 lowers it from -0.52 to
                 // -0.82.
                 matrices.method_46416(direction * 0.56F, -0.52F - sinRoot * 0.5F * strength, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(45.0F * direction));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-45.0F * direction));
+                turnMirrored(matrices, class_7833.field_40716, 45.0F, direction);
+                turnMirrored(matrices, class_7833.field_40716, -45.0F, direction);
             }
             case DOWN -> {
                 matrices.method_46416(direction * 0.56F, -0.32F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(76.0F * direction));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(sinRoot * -5.0F * strength));
+                turnMirrored(matrices, class_7833.field_40716, 76.0F, direction);
+                // Takes a little off the 76 degrees on both arms; sinRoot 1 at strength 1 leaves 71
+                // degrees times direction.
+                turnMirrored(matrices, class_7833.field_40716, sinRoot * -5.0F * strength, direction);
                 matrices.method_22907(class_7833.field_40713.rotationDegrees(sinRoot * -100.0F * strength));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * -155.0F * strength));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-100.0F));
             }
             case SMOOTH -> {
                 matrices.method_46416(direction * 0.56F, -0.42F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(direction * (45.0F + sinSquared * -20.0F * strength)));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(direction * sinRoot * -20.0F * strength));
+                turnMirrored(matrices, class_7833.field_40716, 45.0F + sinSquared * -20.0F * strength, direction);
+                turnMirrored(matrices, class_7833.field_40718, sinRoot * -20.0F * strength, direction);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * -80.0F * strength));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(direction * -45.0F));
+                turnMirrored(matrices, class_7833.field_40716, -45.0F, direction);
                 matrices.method_46416(0.0F, -0.1F, 0.0F);
             }
             case SMOOTH_2 -> {
@@ -132,9 +148,11 @@
                 // Sideways shift against direction; at progress 0.5 sinSmooth is 0.5, so the shift
                 // is -0.25 times sinSquared, direction and strength.
                 matrices.method_46416(-sinSmooth * sinSmooth * sinSquared * direction * strength, 0.0F, 0.0F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(61.0F * direction));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(sinRoot * strength));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(sinRoot * sinSquared * -5.0F * strength));
+                turnMirrored(matrices, class_7833.field_40716, 61.0F, direction);
+                // Both small turns follow direction too; sinRoot 1 and sinSquared 0.2 at strength 1
+                // give 1 and -1 degrees, each times direction.
+                turnMirrored(matrices, class_7833.field_40718, sinRoot * strength, direction);
+                turnMirrored(matrices, class_7833.field_40716, sinRoot * sinSquared * -5.0F * strength, direction);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * sinSquared * -30.0F * strength));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-60.0F));
                 // At progress 0.5, where sinSmooth is 0.5, this adds -30 degrees at strength 1.
@@ -142,14 +160,14 @@
             }
             case FEAST -> {
                 matrices.method_46416(direction * 0.56F, -0.32F, -0.72F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(30.0F * direction));
+                turnMirrored(matrices, class_7833.field_40716, 30.0F, direction);
                 // Sign follows direction, so the two arms turn in mirrored ways; sinRoot 0.4 at
                 // strength 1 gives 30 degrees times direction.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(sinRoot * 75.0F * direction * strength));
+                turnMirrored(matrices, class_7833.field_40716, sinRoot * 75.0F * strength, direction);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(sinRoot * -45.0F * strength));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(30.0F * direction));
+                turnMirrored(matrices, class_7833.field_40716, 30.0F, direction);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-80.0F));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(35.0F * direction));
+                turnMirrored(matrices, class_7833.field_40716, 35.0F, direction);
             }
         }
     }
